The blocking-task base class has grown hard to follow. Its `execute` method packs four jobs into one long body: deciding whether to wait at all, waiting on the lock off the UI thread, falling back to the message loop after an interruption, and showing the busy dialog with its title. The "not finished and not failed" test is written twice, and so is the option-bit test. `complete()` sends the same wake-up message from two branches. Every task in the program depends on this class, so its behaviour must stay exactly the same while the code becomes readable.

Today `execute` clamps the delay to at least zero and calls `run()`. It then decides how to wait for the task. It computes `_attente` as "not done and no error". It sets `_boucleMessages` to `onUiThread && _attente`. If the caller is off the UI thread and the task is still pending, it waits on `lock` for `pDelai` inside a try block. If that wait is interrupted, it turns `_boucleMessages` on, but only when `TextUtils2.flowFlag` is set. When `_boucleMessages` is true, it takes a fresh message id, may push a busy dialog, runs `MessageLoop.runLoop`, and pops the dialog again. Last, it throws any stored error, or a `TimeoutException` when the task is not done and the timeout option is set.

All of that works, but it is hard to check. The decision to run the message loop is spread across a local that starts with one value and may be changed in a catch block a dozen lines away. The reader has to trace the flag by hand to see that the loop runs in exactly two cases: on the UI thread with a pending task, or off the UI thread when a pending wait is interrupted and `TextUtils2.flowFlag` is set.

The pending test also appears twice: once as `_attente` and once again inside the synchronized block, where it has to be checked again under the lock. Both spell out `!done && error == null`. The option bits are tested with the same `(pOption & X)==X` pattern for `OPTION_AFFICHE_SABLIER` and for `OPTION_EXCEPTION_TIMEOUT`. The busy dialog title is worked out through a nested if/else with a mutable local, inline in the middle of the loop code.

`complete()` repeats itself too. Off the UI thread it sets `done`, notifies the lock, and posts `messageId` to the message loop handler when `TextUtils2.flowFlag` is set. On the UI thread it posts the same message with no condition. The same `Message.obtain(MessageLoop.getHandler(),messageId).sendToTarget()` line is written in both branches.

My plan is to give each of these jobs a small private method and reduce `execute` to its decision. One method, `isPending()`, answers "not done and no error" and replaces both spellings. Another, `hasOption(int,int)`, tests an option bit. A third, `attendreVerrou(int)`, does the locked wait and its interrupt handling, and returns whether the caller must fall back to the message loop. A fourth, `executerBoucleMessages(int,String,int)`, takes the message id, handles the busy dialog and runs the loop. `getTitreSablier(String)` resolves the dialog title.

With those in place, the waiting part of `execute` becomes one condition: if the task is pending and either we are on the UI thread or the locked wait says to fall back, run the message loop. The short-circuit order keeps the old behaviour. On the UI thread `attendreVerrou` is never called, which matters because `lock` is null there. Off the UI thread, `attendreVerrou` runs only when the task is still pending, just as the old `if (!onUiThread && _attente)` guard required.

I thought about the other shape the code suggests: keep a `_boucleMessages` local and only extract the title logic. That would leave the flag being flipped in a catch block, which is the main source of confusion, so I prefer returning the decision from the wait method. I also considered wrapping the final two throws in their own method. They are already short and read clearly next to the loop decision, so I leave them inline and only swap the timeout bit test for `hasOption`.

Inside `attendreVerrou`, the body keeps its structure. It synchronizes on `lock`, checks `isPending()` again under the lock, and then waits for `pDelai`. It returns `false` after a normal wait or a timeout. It returns `TextUtils2.flowFlag` when it catches `InterruptedException`. Same outcomes as the old catch block, which only set the flag to true in that case.

For the title, `getTitreSablier` returns `pNomProcedure` when it is not empty. Otherwise it returns `WDFenetre.getTitreSuivant()`, or `""` when that is null. That matches the old nested branches exactly. The dialog is still pushed with `false` before `MessageLoop.runLoop(pDelai,messageId)` and popped afterwards only if it was pushed. I declare `executerBoucleMessages` with `throws Exception` like `execute`, so any checked exception `runLoop` may declare still propagates unchanged.

For `complete()`, I keep `done = true` first and the lock notification for the non-UI case. I then post the wake-up message once, under `onUiThread || TextUtils2.flowFlag`. Off the UI thread, this posts exactly when the flag is set, after the notification as before. On the UI thread it always posts, as before. The order of side effects in each case is unchanged, and a short comment explains the condition.

A worked example: `execute(OPTION_AFFICHE_SABLIER, "", 0)` on the UI thread, for a task whose `run()` leaves it pending. Under the current code, `_attente` is true and `_boucleMessages` is true. The wait block is skipped. The title comes from `WDFenetre.getTitreSuivant()`, or `""` if that is null. The dialog is pushed, the loop runs with delay 0, the dialog is popped, and then the error and timeout checks follow. Under the new code, `isPending()` is true and `onUiThread` short-circuits, so `executerBoucleMessages` is called. `hasOption(1,1)` is true, the same title is pushed, and the same loop and pop follow.

A second example: `execute(OPTION_EXCEPTION_TIMEOUT, "", 5)` off the UI thread, where the wait is interrupted and `TextUtils2.flowFlag` is false. Today `_boucleMessages` stays false, no loop runs, and because `done` is false a `TimeoutException` is thrown. With the new lines, `attendreVerrou(5)` returns false, the condition fails, and `hasOption(2,2)` leads to the same `TimeoutException`. If `run()` had already stored an error, both versions skip waiting entirely and rethrow that error.

No public or protected member changes. `execute`, `setError`, `setResult`, `isDone`, `complete`, `getResult` and the two option constants keep their signatures. So callers that do `task.execute(0, "", 0)`, pass `BlockingTask.OPTION_AFFICHE_SABLIER` with a computed delay, or subclass the class with their own `run()` and `complete()` calls keep working. The encoded timeout message and its `decode`/`prepare` helpers stay as they are. I place the new static helpers just before them.

A test should fix the loop decision in its four cases: UI thread pending, UI thread already done, background normal wait, and background interrupted with and without `TextUtils2.flowFlag`. It should check that `complete()` posts a message exactly when on the UI thread or when that flag is set. It should check that the busy dialog title falls back from procedure name to next window title to the empty string. It should also check that the timeout exception appears only with `OPTION_EXCEPTION_TIMEOUT` and an unfinished task.

@@ -38,51 +38,43 @@
       run();
       // Hors du thread d'interface on attend sur le verrou, sinon on fait tourner la boucle de messages
       // (sauf si la tâche s'est déjà terminée ou a échoué pendant run())
-      final boolean _attente = !done && error == null;
-      boolean _boucleMessages = onUiThread && _attente;
-      if (!onUiThread && _attente)
-      {
-         try
-         {
-            synchronized (lock)
-            {
-               if (!done && error == null)
-                  lock.wait(pDelai);
-            }
-         }
-         catch (InterruptedException _ie)
-         {
-            if (TextUtils2.flowFlag)
-               _boucleMessages = true;
-         }
-      }
-
-      if (_boucleMessages)
-      {
-         messageId = MessageLoop.nextMessageId();
-         boolean _afficheSablier = (pOption & OPTION_AFFICHE_SABLIER)==OPTION_AFFICHE_SABLIER;
-         if (_afficheSablier)
-         {
-            String _titre;
-            if (pNomProcedure.equals(""))
-            {
-               _titre = WDFenetre.getTitreSuivant();
-               if (_titre == null)
-                  _titre = "";
-            }
-            else
-               _titre = pNomProcedure;
-            BusyDialog.getInstance().pushMessage(_titre,false);
-         }
-         MessageLoop.runLoop(pDelai,messageId);
-         if (_afficheSablier)
-            BusyDialog.getInstance().popMessage();
-      }
+      if (isPending() && (onUiThread || attendreVerrou(pDelai)))
+         executerBoucleMessages(pOption,pNomProcedure,pDelai);
       if (error!=null)
          throw error;
-      if (!done && (pOption & OPTION_EXCEPTION_TIMEOUT)==OPTION_EXCEPTION_TIMEOUT)
+      if (!done && hasOption(pOption,OPTION_EXCEPTION_TIMEOUT))
          throw new TimeoutException(WDMSG.getMessage(TIMEOUT_MESSAGE));
 
+   }
+
+   // Attente sur le verrou hors du thread d'interface.
+   // Renvoie true si l'attente a été interrompue et qu'il faut basculer sur la boucle de messages
+   private boolean attendreVerrou(int pDelai)
+   {
+      try
+      {
+         synchronized (lock)
+         {
+            if (isPending())
+               lock.wait(pDelai);
+         }
+         return false;
+      }
+      catch (InterruptedException _ie)
+      {
+         return TextUtils2.flowFlag;
+      }
+   }
+
+   private void executerBoucleMessages(int pOption,String pNomProcedure,int pDelai) throws Exception
+   {
+      messageId = MessageLoop.nextMessageId();
+      boolean _afficheSablier = hasOption(pOption,OPTION_AFFICHE_SABLIER);
+      if (_afficheSablier)
+         BusyDialog.getInstance().pushMessage(getTitreSablier(pNomProcedure),false);
+      MessageLoop.runLoop(pDelai,messageId);
+      if (_afficheSablier)
+         BusyDialog.getInstance().popMessage();
    }
 
    protected void setError(Exception pError)
@@ -100,6 +92,11 @@
       return done;
    }
 
+   private boolean isPending()
+   {
+      return !done && error == null;
+   }
+
    protected void complete()
    {
       done = true;
@@ -109,16 +106,28 @@
          {
             lock.notifyAll();
          }
-         if (TextUtils2.flowFlag)
-            Message.obtain(MessageLoop.getHandler(),messageId).sendToTarget();
       }
-      else
-         Message.obtain(MessageLoop.getHandler(), messageId).sendToTarget();
+      // Sur le thread d'interface (ou si flowFlag est actif) on réveille la boucle de messages
+      if (onUiThread || TextUtils2.flowFlag)
+         Message.obtain(MessageLoop.getHandler(),messageId).sendToTarget();
    }
 
    public final Object getResult()
    {
       return result;
+   }
+
+   private static boolean hasOption(int pOption,int pFlag)
+   {
+      return (pOption & pFlag)==pFlag;
+   }
+
+   private static String getTitreSablier(String pNomProcedure)
+   {
+      if (!pNomProcedure.equals(""))
+         return pNomProcedure;
+      String _titre = WDFenetre.getTitreSuivant();
+      return _titre != null ? _titre : "";
    }
 
    private static String decode(char[] pChar)
